The client offers the SDK configuration and the session code only as two separate calls. A caller that needs both must chain them, check two nullable results, and take care not to generate a session code when the configuration is missing. Please offer one operation that delivers both together, or null if either is missing, and that requests no session code without a configuration. It should work for callers that hold the client by its interface. The existing calls should behave as before.

The client exposes each request on its own. The body that awaits buildGetNamiSdkConfigurationRequest(msaManager) and doGenerateNamiSessionCodeRequest stand side by side, and neither knows about the other. The session code method returns GenerateNamiSessionCodeResponse?, so null is an ordinary outcome that callers have to handle. Anyone who wants to launch the SDK probably needs both answers, and today that caller writes the chaining and both null checks by hand.

The order matters as much as the convenience. Generating a session code probably creates something on the server, while reading the configuration probably does not. If the configuration is missing, a code generated anyway is of no use to a caller that needs the pair. I therefore ask for the configuration first and stop there if it is null. Running the two requests in parallel might be quicker, but it would give up exactly that guarantee.

The next question is where the operation belongs. NamiInstallationGuidePresenterImpl declares createClient() as returning NamiSdkFlowClient, so a new member on NamiSdkFlowClientImpl would be out of reach there without a cast. Adding an abstract member to the interface would force every other implementation, such as a test fake, to supply it. An internal extension function on NamiSdkFlowClient avoids both problems: it needs only the two existing calls, and it works with any implementation. I name it fetchSdkLaunchData and let it return SdkLaunchData?, a small data class whose two properties are non-null. A caller that receives the object has the complete pair and needs a single null check.

Take a configuration request that yields null while the session code request would succeed. With the present methods, a caller that simply awaits both ends up with null and a freshly generated code, because doGenerateNamiSessionCodeRequest sends its request unconditionally. With fetchSdkLaunchData, the same situation gives null and the session code request is never sent. If the configuration arrives and the session code is null, the result is again null. If both arrive, the result is an SdkLaunchData that holds the same two response objects.

One limit is deliberate: a plain null does not say which half is missing. A caller that must tell the two cases apart can still use the separate methods, which I leave as they are. I also catch nothing in the new function, so an exception or a cancellation from either request reaches the caller just as it would from the single call. The function looks only at whether a response is null and does not inspect its contents. Whether a non-null response can still carry an error has to be checked in the response classes, and that judgement stays with the caller.

The header comment should mention the extension, since it describes what the client offers, and doGenerateNamiSessionCodeRequest deserves a remark that it does not look at the configuration. Tests can use a fake NamiSdkFlowClient that records its calls. They should pin down that both responses are passed through unchanged, that the configuration is requested before the session code, that a null configuration gives null with no session code request, and that a null session code gives null.

@@ -2,7 +2,8 @@
  * Implements NamiSdkFlowClient by pairing a request builder with the inherited
  * coroutinesSyncResponseHandler. Each call builds a fresh request from the multi-system access
  * manager and then awaits getMicroApiResponse for it. The four methods have the same shape and
- * differ only in request and response type. Collaborators default to new instances, so a caller
+ * differ only in request and response type. The extension fetchSdkLaunchData chains two of them for
+ * callers that need the configuration and a session code. Collaborators default to new instances, so a caller
  * may pass only the application and listener. The presenter also supplies its own processor and
  * manager.
  */
@@ -43,6 +44,10 @@
         return coroutinesSyncResponseHandler.getMicroApiResponse(requestBuilder.buildGetNamiSdkConfigurationRequest(msaManager))
     }
 
+    /**
+     * Requests a code without looking at the SDK configuration. Callers that need both should use
+     * [fetchSdkLaunchData].
+     */
     override suspend fun doGenerateNamiSessionCodeRequest(): GenerateNamiSessionCodeResponse? {
         return coroutinesSyncResponseHandler.getMicroApiResponse(requestBuilder.buildGenerateNamiSessionCodeRequest(msaManager))
     }
@@ -52,3 +57,26 @@
      */
     override fun isUpdateRelevant(update: String?): Boolean = false
 }
+
+/**
+ * The SDK configuration together with a session code. Neither part is nullable, so a caller that
+ * holds this object has the complete pair.
+ */
+internal data class SdkLaunchData(
+    val configuration: GetNamiSdkConfigurationResponse,
+    val sessionCode: GenerateNamiSessionCodeResponse
+)
+
+/**
+ * Fetches the SDK configuration and then a session code. Returns null if either response is
+ * missing. Exceptions from the two requests reach the caller unchanged.
+ *
+ * This is an extension so that callers holding only a [NamiSdkFlowClient] can use it.
+ */
+internal suspend fun NamiSdkFlowClient.fetchSdkLaunchData(): SdkLaunchData? {
+    // The configuration comes first, so that no session code is generated when it is missing.
+    val configuration = doGetSdkConfigurationRequest() ?: return null
+    val sessionCode = doGenerateNamiSessionCodeRequest() ?: return null
+
+    return SdkLaunchData(configuration, sessionCode)
+}
